The single-update request in the location lookup buries its one real action under an anonymous listener with three empty callbacks. The provider loop becomes hard to read, and the "ask network, then GPS" logic is lost in boilerplate. Tidy it so the request reads in one line and the forwarding to geocoding lives in one clear place. Which provider is asked, the threading and the callback results must not change.

`requestLocation` has two strategies. First it takes the last known location from any enabled provider. If there is none, it asks the first enabled of network and GPS for a single update on the main looper. The second strategy builds an anonymous `LocationListener` inline, inside a for loop and an if, inside a try. Of its four overrides only `onLocationChanged` does anything: it passes the fix to `geocode` with the caller's callback. The other three are empty bodies the interface demands. So about twenty lines of nesting hide a simple rule: the first enabled provider in that order gets one request, and then the method returns.

I want to move the listener into a small named inner class that holds the `LocationCallback` and forwards `onLocationChanged` to `geocode`. The loop then shrinks to one `requestSingleUpdate` call with `new GeocodingListener(callback)` and the main looper. A lambda won't work: `LocationListener` has several abstract methods on the API levels this code targets, which is why the empty overrides exist. A separate helper method that builds the anonymous listener would only move the same block without naming what it does. I make it an inner class rather than a static one, because it has to call the private instance method `geocode`. The helper is a process-wide singleton, so holding a reference to the enclosing instance costs nothing. The comment "only onLocationChanged matters here" moves to the class javadoc where it now belongs, and the call site keeps the note that updates arrive on the main looper.

Behaviour stays identical. Suppose no provider has a cached location and network is enabled. Today the anonymous listener is registered for `NETWORK_PROVIDER`. A fix at latitude 39.9, longitude 116.4 reaches `geocode`, a worker thread resolves it with `Locale.CHINA`, and if there is a locality the callback runs on the main thread. With the named class the same provider is asked, the same looper is used, and the same `geocode(location, callback)` call follows. Suppose instead neither provider is enabled. Neither version registers anything, and the callback never runs. A `SecurityException` thrown by `requestSingleUpdate` is still caught by the same catch block, since the call stays inside the try.

Nothing outside the class changes. `LocationCallback`, `getInstance` and `requestLocation` keep their signatures, so the city picker activity that passes its own callback still compiles and behaves the same. The test that clears the static `instance` field by reflection is unaffected too, because that field is untouched. The new class is private, so no caller can depend on it. The `Bundle`, `LocationListener` and `Location` imports are still used by the inner class, so the imports stay as they are.

A test should pin down the fallback path with a mocked `LocationManager`. It should return no last known locations, enable both providers, and check that `requestSingleUpdate` is called exactly once, for the network provider, with the main looper. Delivering a location to the captured listener should then start geocoding. The empty status and provider callbacks should throw nothing and never trigger the callback.

@@ -76,25 +76,8 @@
             // Network is tried before GPS, and only the first enabled one is asked.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // Updates arrive on the main looper; only onLocationChanged matters here.
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            geocode(location, callback);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String p, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String p) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String p) {
-                        }
-                    }, Looper.getMainLooper());
+                    // Updates arrive on the main looper.
+                    locationManager.requestSingleUpdate(provider, new GeocodingListener(callback), Looper.getMainLooper());
                     return;
                 }
             }
@@ -102,6 +85,34 @@
             // Without the location permission the request ends silently and the callback never
             // runs.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the single fix it receives on to geocode; only onLocationChanged matters here.
+     */
+    private class GeocodingListener implements LocationListener {
+        private final LocationCallback callback;
+
+        GeocodingListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            geocode(location, callback);
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
         }
     }
 
